On the account screen, the customer service and website entries can only be opened on the phone itself. Let users long-press either one to copy its address, so they can open it on another device or pass it on. Show a short message either way, including when no address is available.

The website entry has a single gesture today: a tap, which hands ApiStorage.website to openExternalUrl. The customer entry is probably wired the same way with ApiStorage.customer, since both values are links held in storage. Nothing on the entry lets a user take the address elsewhere, so someone who wants it on a computer or in a chat has to open it first and copy it from whatever app handles it.

A long press fits because the tap keeps its meaning and the grid needs no extra icon. Both entries can share one helper, copyExternalUrl, with the same rawUrl parameter as openExternalUrl. I trim the value the way openExternalUrl does, so the two gestures agree on what counts as no address. I copy the stored address rather than adding anything to it; opening may well add a scheme, but a pasted address works without one in a browser.

The empty case needs a decision. openExternalUrl returns silently when target is empty, but a copy that does nothing visible is confusing, because the user may then paste stale clipboard content. So the helper shows 链接为空 and leaves the clipboard alone. Each listener has to return true in both cases; otherwise the release after a long press would also count as a tap and open the link.

Take a stored website value of "docs/help " with a trailing space. Under the present lines a long press has no handler of its own, so releasing it just acts as a tap and goes to openExternalUrl. With the new listener the clipboard receives "docs/help", 链接已复制 appears, and nothing opens. With a null value, target becomes the empty string and only 链接为空 is shown. A test should pin down those two cases for both entries, that each entry copies its own value, and that a plain tap on the website entry still opens the link.

@@ -172,6 +172,13 @@
         }
         root.findViewById<View>(R.id.actionWebsite).setOnClickListener {
             openExternalUrl(ApiStorage.website)
+        }
+        // A long press on either link entry copies its address instead of opening it.
+        root.findViewById<View>(R.id.actionCustomer).setOnLongClickListener {
+            copyExternalUrl(ApiStorage.customer)
+        }
+        root.findViewById<View>(R.id.actionWebsite).setOnLongClickListener {
+            copyExternalUrl(ApiStorage.website)
         }
         root.findViewById<View>(R.id.actionDevice).setOnClickListener {
             startActivity(Intent(requireContext(), DeviceListActivity::class.java))
@@ -593,6 +600,21 @@
         view?.findViewById<TextView>(R.id.meLoadingText)?.text = message
     }
 
+    /**
+     * Always returns true, so the long press is consumed and does not also open the link.
+     */
+    private fun copyExternalUrl(rawUrl: String?): Boolean {
+        val target = rawUrl?.trim().orEmpty()
+        if (target.isEmpty()) {
+            showToast("链接为空")
+            return true
+        }
+        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("url", target))
+        showToast("链接已复制")
+        return true
+    }
+
     private fun openExternalUrl(rawUrl: String?) {
         val target = rawUrl?.trim().orEmpty()
         if (target.isEmpty()) {
